The role editor only recognises a role when the name matches letter for letter. Someone who types "editor" or "Editor " as a role of their own gets a second line below the predefined "Editor", which stays unticked, and one person can end up holding the same role twice.

Names that differ only in capitals or spacing should count as one role: one line, ticked. It should appear, and come back to the study group screen, in the predefined spelling if there is one, otherwise in the first spelling given. Order and genuinely different roles stay as they are.

The list of choices is built in setCurrentRoles. It starts with PREDEFINED_ROLES and then appends every current role for which possibleRoleArray.contains(role) is false. That check is plain String equality, so it only drops exact repeats. A capital letter or a trailing space is enough to make a name count as new.

The ticks have the same weakness from the other side. The loop over possibleRoles sets checkedStates[k] only when currentRoles.contains(role), which is again exact equality. With "editor" in the current roles, the predefined "Editor" therefore stays unticked while a separate "editor" line further down is ticked. The dialog tells the user they are not the Editor and, a few lines later, that they are.

Take ["editor", "Chef", "chef "] as input. There are five predefined roles, and none of the three given names equals any of them or each other, so the present lines produce eight items. The last three are ticked and "Editor" is not. What I want is six items, with Editor and Chef ticked, which is exactly what the existing comment promises for ["Editor", "Chef"].

The comparison needs a form of the name that ignores what the user does not mean as a difference. I put that in one private helper, roleKey, which trims the name, reduces each run of whitespace to a single space and lowercases the result. Both halves of setCurrentRoles then work on keys, so the choice list and the ticks cannot disagree about what a duplicate is. If only the first check became lenient, "editor" would no longer get its own line and "Editor" would still be unticked, so the user's role would silently disappear.

The key must never reach the screen, because "project lead" in the list would be a step backwards. So I keep a LinkedHashMap from key to spelling. It remembers insertion order, which gives me the order the comment already describes: predefined roles first, then custom ones as given. The predefined names go in first and a later name is only put in when its key is absent, so the predefined spelling wins, and among custom spellings the first one does.

For the ticks I collect the keys of the current roles in a HashSet during the same pass. The second loop then walks the map's keys, which come in the same order as the values copied into possibleRoles, so index k still refers to the same role in both arrays. A null currentRoles leaves the set empty and the guard in front of that loop stays, so every item remains unticked in that case.

With the new lines, ["editor", "Chef", "chef "] goes like this. "editor" has the key of the predefined "Editor", so only its key is recorded. "Chef" is new and is added with that spelling. "chef " has the key "chef", already present, so nothing is added. The result is six items with Editor and Chef ticked. For ["Editor", "Chef"] the outcome is six items with the same two ticked, both under the present lines and under the new ones.

I considered equalsIgnoreCase in a nested loop. It would cover capitals but not the trailing space, which is an easy slip when a name is typed on a phone keyboard, and it would need writing twice, once for the list and once for the ticks. Cleaning up the text at the point where the user types it is another possibility, but that would do nothing for roles that are already held in a variant spelling. Every list of roles passes through setCurrentRoles before it is shown, so this is the place where both cases are caught.

Lowercasing needs a fixed locale. With the device default, a Turkish phone turns the capital I in "EDITOR" into a dotless letter, and the key would no longer equal that of a name typed in lower case. Locale.ENGLISH makes the comparison the same on every device. Custom names in other scripts still work: they are compared by the same rule and shown as they were given.

A few odd entries deserve care. A null element in the list is accepted by setCurrentRoles today, since contains and add both take null, so roleKey hands null back and the map and set accept it as a key; nothing new is thrown there. A custom name that has stray spaces and is the first of its kind keeps them in the list, because I only change how names are compared and not how they are written. An empty name and one made only of spaces now share an entry, which follows from the same rule.

There is one effect outside the dialog. The study group activity passes its roles in and takes its new roles from getCurrentRoles when the user presses Done, so a role it held as "editor" comes back as "Editor", and two variants come back as one. That is the point of the change, but it belongs in the comment on getCurrentRoles, where a caller will look. If the activity compares old and new roles before saving, it will probably treat the respelling as a change, which seems right to me; that still has to be checked there.

A test can stay with setCurrentRoles and getCurrentRoles, with no dialog on screen. It should pin that ["editor", "Chef", "chef "] returns ["Editor", "Chef"], that " project  LEAD" returns "Project Lead", and that ["Chef", "Baker"] returns both in that order. One more case should run "EDITOR" under a Turkish default locale, because that failure would never show on a developer's own phone. A null list should still return no roles at all.

@@ -8,14 +8,18 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dialog for ticking roles from the predefined list plus any custom ones. The host activity must
  * implement DialogListener.
  */
 public class EPStudyGroupRoleEditorFragment extends DialogFragment {
+    // These spellings are shown and returned even if the current roles spell them differently.
+    // No two of them may have the same roleKey.
     private static final String[] PREDEFINED_ROLES = { "Project Lead", "Secretary", "Editor", "Bibliographer", "Researcher" };
 
     private String[] possibleRoles;
@@ -35,29 +39,41 @@
      * checkedStates. Predefined roles come first in fixed order, then custom roles in the given
      * order with duplicates dropped. For example, ["Editor", "Chef"] gives 6 items with Editor and
      * Chef checked.
+     *
+     * Names that differ only in capitals or spacing are duplicates. The predefined spelling is
+     * kept if there is one, otherwise the first spelling given. So ["editor", "Chef", "chef "]
+     * gives the same 6 items, again with Editor and Chef checked.
      */
     public void setCurrentRoles(List<String> currentRoles) {
-        ArrayList<String> possibleRoleArray = new ArrayList<String>();
+        // the spelling to display for each role key, in display order
+        LinkedHashMap<String, String> spellings = new LinkedHashMap<String, String>();
+        // the keys of the roles to check
+        HashSet<String> currentKeys = new HashSet<String>();
 
         // prepare roles to display
-        possibleRoleArray.addAll(Arrays.asList(PREDEFINED_ROLES));
+        for (String role : PREDEFINED_ROLES) {
+            spellings.put(roleKey(role), role);
+        }
         if (currentRoles != null) {
             for (String role : currentRoles) {
-                if (!possibleRoleArray.contains(role)) {
-                    possibleRoleArray.add(role);
+                String key = roleKey(role);
+                currentKeys.add(key);
+                if (!spellings.containsKey(key)) {
+                    spellings.put(key, role);
                 }
             }
         }
 
-        // compute choices and checked states based array content and currentRoles
-        possibleRoles = new String[possibleRoleArray.size()];
-        possibleRoleArray.toArray(possibleRoles);
+        // compute choices and checked states based on spellings and currentKeys
+        possibleRoles = new String[spellings.size()];
+        spellings.values().toArray(possibleRoles);
         // A fresh array, so a null currentRoles leaves every item unchecked.
         boolean[] checkedStates = new boolean[possibleRoles.length];
         if (currentRoles != null) {
             int k = 0;
-            for (String role : possibleRoles) {
-                if (currentRoles.contains(role)) {
+            // the keys come in the same order as possibleRoles
+            for (String key : spellings.keySet()) {
+                if (currentKeys.contains(key)) {
                     checkedStates[k] = true;
                 }
                 k++;
@@ -67,7 +83,9 @@
     }
 
     /**
-     * Returns the checked roles in display order, predefined roles first.
+     * Returns the checked roles in display order, predefined roles first. Each role has the
+     * spelling shown in the dialog, so a role passed to setCurrentRoles as "editor" comes back as
+     * "Editor".
      */
     public List<String> getCurrentRoles() {
         ArrayList<String> roles = new ArrayList<String>();
@@ -77,6 +95,19 @@
             }
         }
         return roles;
+    }
+
+    /**
+     * Returns the form in which role names are compared. Capitals, spaces at either end and the
+     * width of a gap between words do not count, so " project  LEAD" and "Project Lead" have the
+     * same key. The key is for comparing only and is never displayed.
+     */
+    private static String roleKey(String role) {
+        if (role == null) {
+            return null;  // matches only another null
+        }
+        // A fixed locale, because a Turkish default would not turn "EDITOR" into "editor".
+        return role.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
     }
 
     @Override
